Looking up a download url jumps straight from the exact package-and-version search to a search by title. When the requested version is no longer offered, the lookup cannot fall back to the same package at whatever version the service has. It ends up relying on a free-text title search that returns only its first hit. For apps with similar or translated names, that hit may be a different app.

Callers should be able to opt into a package-only search between the two existing steps. Existing callers must keep exactly today's requests and results.

Today `findDownloadUrl` makes at most two requests. The first asks the search api for the package together with its version code. If `parseDownloadUrl` returns null for that reply, a second request searches by `word` with the encoded title, capped at one result by `rn=1&pn=0`. The package name is the most reliable key the caller has. Once the exact version fails, the code drops that key completely and trusts whatever app the title search ranks first. That is a real gap whenever an app has been updated past the version the caller recorded.

The missing step is a query with `&package=` and no `&versioncode=`. It keeps the lookup tied to the right package and only relaxes the version. I want this as an option and not as new default behaviour. The download manager calls the three-argument method, and a test pins that call to an exact url. An extra request in the default path would change which requests run whenever the exact search misses. It would also change what a stubbed or live server answers. So the three-argument method stays and delegates with the option off. A new overload takes a boolean `anyVersion` that turns on the middle step.

Both existing requests repeat the same `AppConfig.serverUrl(...)` base and the same `parseDownloadUrl(ConnectionClient.httpGet(...))` wrapping. A third copy would make that worse. So I pull the wrapping into a private `search(String query)`. It appends the query to the configured base url and returns the parsed download url. All three steps then differ only in their query text, which is the only thing that really differs between them. I considered keeping the calls inline to leave the existing lines untouched. But the literal base url and the nesting would then appear three times, and a later change to the base would easily miss one copy.

The query strings have to stay character for character what they are today, because the server may depend on them. The exact search still sends `&package=` plus the encoded name, then `&versioncode=` plus the encoded version. The title search still sends `&word=`, the encoded title and `&&rn=1&pn=0`. The doubled ampersand stays as well. It is part of what is sent now, and tidying it is not this task. Building `serverUrl(base) + query` yields the same string as the old concatenation, because the query pieces are joined in the same order.

The rule about which result stops the chain carries over unchanged. Only null moves on to the next request. An empty string from any step is returned as is. I update the comment so it speaks of an earlier search in general and not just the first one, since the new step follows the same rule. The middle step runs only when `url == null && anyVersion`. The title search still runs only when `url == null`. So the order is exact match, then package only, then title, and each step is skipped once a url is found.

Take `com.sample.pdf`, version `6` and title `PDF 阅读器`, where the exact search returns no `download_url` element. Under the present lines the second request carries `&word=` with the percent-encoded title and `&&rn=1&pn=0`, and its first hit wins. With the new overload and `anyVersion` true, the request in between carries `&package=com.sample.pdf`. The dots pass through `Uri.encode` unchanged. If that reply holds a url, it is returned and the title is never searched. With `anyVersion` false, or through the three-argument method, the requests are the same two as today.

There are some edge cases. A connection failure yields non-XML text, and per the comment on `parseDownloadUrl` that ends as null. With the option on, an unreachable server therefore costs three requests instead of two before null comes back. That is acceptable for an opt-in path. A null package name is encoded the same way in the new step as in the exact step, so it is no worse than today. Callers that pass null already get whatever the exact request gives them. I add no guard for it, because that is a separate concern.

Nothing else in the file needs to change. `parseDownloadUrl` is untouched, no new import is needed, and the javadoc of the three-argument method stays true because its behaviour does not change. The download task runnable keeps calling the three-argument form. Switching it to the new option is probably worth doing, but that is a decision for that class.

Tests should pin down three things. The three-argument call must produce the same two request urls as before, and the existing assertion on the sample package must still pass. With `anyVersion` true and an exact-match miss, the second request must be the package-only query, and its url must be returned without a title request. An empty string from the exact search must stop the chain in both modes.

@@ -60,24 +60,44 @@
 	}
 
 	/**
+	 * Sends one search request with the given query appended to the search api url and returns the
+	 * download url found in the reply, or null as {@link #parseDownloadUrl(String)} does.
+	 */
+	private static String search(String query) {
+		return parseDownloadUrl(ConnectionClient.httpGet(
+				AppConfig.serverUrl("http://m.baidu.com/api?action=search&from=YOUR_FROM_ID&token=YOUR_TOKEN&type=app")
+						+ query));
+	}
+
+	/**
 	 * Tries an exact package and version match first, then falls back to a title search limited to
 	 * one result (rn=1, pn=0). Arguments are URL-encoded as UTF-8, so spaces or '&' in a title
 	 * stay part of its value.
 	 */
 	public static String findDownloadUrl(String packageName, String versionCode, String title) {
-		String url = parseDownloadUrl(ConnectionClient.httpGet(
-				AppConfig.serverUrl("http://m.baidu.com/api?action=search&from=YOUR_FROM_ID&token=YOUR_TOKEN&type=app")
-						+ "&package=" + Uri.encode(packageName) + "&versioncode="
-						+ Uri.encode(versionCode)));
+		return findDownloadUrl(packageName, versionCode, title, false);
+	}
 
-		// Only a missing url triggers the second request; an empty string from the first search is
+	/**
+	 * Same as {@link #findDownloadUrl(String, String, String)}, but when anyVersion is true a search
+	 * by package name alone, without a version code, runs between the exact match and the title
+	 * search. That finds the package when the requested version is no longer offered, where a
+	 * title search may pick a different app with a similar name.
+	 */
+	public static String findDownloadUrl(String packageName, String versionCode, String title,
+			boolean anyVersion) {
+		String url = search("&package=" + Uri.encode(packageName) + "&versioncode="
+				+ Uri.encode(versionCode));
+
+		// Only a missing url triggers a further request; an empty string from an earlier search is
 		// returned as is.
+		if (url == null && anyVersion) {
+			url = search("&package=" + Uri.encode(packageName));
+		}
 		if (url == null) {
-			url = parseDownloadUrl(ConnectionClient.httpGet(
-					AppConfig.serverUrl("http://m.baidu.com/api?action=search&from=YOUR_FROM_ID&token=YOUR_TOKEN&type=app")
-							+ "&word="
-							+ Uri.encode(title)
-							+ "&&rn=1&pn=0"));
+			url = search("&word="
+					+ Uri.encode(title)
+					+ "&&rn=1&pn=0");
 		}
 		return url;
 	}
